The tests for the 全员营销 list and its recommendation form can pass when the app sends the wrong thing. The 委托中 tab check cannot tell a speed of 0 from no speed at all, and the 跟进中 tab and a return to 全部 are never tried. Only the bad phone number is checked for posting nothing, and the community picker offers a single stage, so sending the wrong stage goes unnoticed. We want these requests pinned down exactly, including refused submits and a non-first stage, with every existing check kept.

The tests here exist mostly to say what leaves the app: which query a status tab sends, and what body the recommendation form posts. Reading the tab checks and the long form scenario with that in mind, I find several places where a wrong request, or no request, still satisfies the assertions. That is the need I work from. The screens themselves are not in question.

The clearest case is the 委托中 tab. The test clicks row 1 of the tabs and asserts that `lastListQuery().getIntValue("speed")` is 0. In fastjson, `getIntValue` returns 0 for a key that is absent. So a body such as {"page":1,"limit":10,"speed":0} gives 0 and passes, and {"page":1,"limit":10} also gives 0 and passes. The second body asks for every status, which is exactly the mistake the check is meant to catch.

I therefore want the presence of the key checked before its value is read. A small helper, `speedSentBy`, clicks a tab, takes the latest query, asserts `containsKey("speed")`, and returns the int. With it, the first body still gives 0 and the second fails with the message "tab 1 sent no speed". The checks for 3 and 2 do not suffer from the default value, but they go through the same helper so that all tabs are treated alike.

The same test leaves two tabs untried. 跟进中 sits at row 2, and since 3, 2 and 0 belong to the other status tabs, 1 is the remaining code and almost certainly what it sends. 全部 at row 0 should leave the key out once another tab has been used. A screen that remembers the last code would go on filtering there, and nothing in these tab checks would notice. Both expectations are my inference about the screen, so they still have to be confirmed by a run.

`lastListQuery` has a smaller weakness. Its own comment admits that with nothing queued, `last` stays null and the parse throws. A tab that sends nothing then shows up as a null pointer failure inside a helper, which says little about the tab. An `assertNotNull` with a plain message reports the missing request for what it is. It costs one static import, and nothing that passes today is affected.

Next is the form scenario. It submits three times with something wrong: no type, no community, and the phone 2380000000. All three toasts are asserted, but only the phone case goes on to assert that no `addRecommend` request exists. A form that shows 请选择小区 and posts anyway gets through the community step. The stray request may even be absorbed by the later null check, in which case the failure would point at the phone number instead of the real culprit.

What I want is one meaning of a refused submit, applied every time: the expected toast, nothing posted to `addRecommend`, and the form still open. `assertRefused` states that in four lines. The open-form part is new, but it only makes explicit what the scenario already depends on, because it keeps using the same form after each refusal.

The community picker has a subtler problem. After 上海 is clicked, the test waits until the adapter holds one item. The stage answer does have one row, but so does the city list just asserted. The condition can be true before the stages arrive, so the wait guarantees nothing, and the label assertion after it depends on the answer having come in already. That may hold in practice because answers are posted to the main thread, but the wait does not ensure it.

I could wait on the text of the row, but giving the city a second stage solves two things at once. With 一期 as G1 and 二期 as G2, the count goes from 1 to 2 when the list changes over, so waiting for 2 is a real wait. A single row also means that any row the form takes is the right one. With two, a test can click the row that is not first and see whether the choice is honoured.

Concretely, suppose the form always takes the first stage in the answer. Under the present fixture the click is on row 0, the body carries stageId G1 and the test passes. With two stages and row 1 clicked, the form has to show 滨江-二期 and the body has to carry G2 with that same label. The faulty form either shows 滨江-一期 or sends G1, and fails in both cases.

A second case needs the same opening, type choice, picker and submit, so I have to decide between copying the scenario and naming its steps. Copying would leave two long sequences to keep in line. I prefer to turn the existing stretches into `openForm`, `chooseRentWanted`, `chooseCommunity`, `fillContact` and `submitAccepted`. The original scenario keeps its name, its order of refusals and its payload assertions, and now reads as the sequence of steps it is.

`submitAccepted` also tightens the successful end. Today the scenario takes one `addRecommend` request and looks no further, so a form that posts twice for one tap passes and would create a duplicate recommendation. After taking the first request I assert that another lookup finds none. I also assert that the first one exists before reading its body, for the same readable failure as in the list query.

One gap in the refusals remains. When the type and community checks are exercised today, the name and phone fields have not been filled in by the test. A form that consulted those checks only while the contact fields were empty would look correct. A short case that fills valid contact details first, then expects 请选择委托类型 and, once a type is chosen, 请选择小区, settles that these checks stand on their own.

I leave out the server turning down an `addRecommend` post and phone numbers of other shapes, since these lines give no hint of the message or the rule and I would be guessing at behaviour. The cost of the stricter checks is some extra lookups for requests that should not be there, which may each wait briefly if `request` has a timeout. That is a fair price for checks that fail when the wrong request goes out.

@@ -3,8 +3,9 @@
  * status tabs, the search screen and the create form. All of this runs against a local ApiServer
  * that setUp seeds with a two-row list and a four-entry type dictionary. openList launches the
  * list and waits for both rows. lastListQuery reads the latest list request body, which is how the
- * tab and search tests check the parameters the app sent. The create test walks the form's checks
- * in order, each failing submit showing one toast, before the valid submit posts addRecommend.
+ * tab and search tests check the parameters the app sent. openForm opens the create form from that
+ * list. assertRefused and submitAccepted are the two ways a submit ends there: refused with one
+ * toast and nothing posted, or posted once as addRecommend.
  */
 package com.ck.internalcontrol.ui.rentandsale;
 
@@ -15,6 +16,7 @@
 import static com.ck.internalcontrol.ui.centerstorehouse.WarehouseSalesTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
      */
     private static final String KEYS = "[{\"key\":\"1\",\"name\":\"出售\"},{\"key\":\"2\",\"name\":\"出租\"},"
             + "{\"key\":\"3\",\"name\":\"求购\"},{\"key\":\"4\",\"name\":\"求租\"}]";
+    /**
+     * The stages of city C1. There are two, so the picker's row count changes when it goes from the
+     * one city to the stages, and a test can choose the row that is not first.
+     */
+    private static final String STAGES = "{\"data\":{\"list\":["
+            + "{\"projectName\":\"滨江\",\"stageName\":\"一期\",\"areaId\":\"A1\",\"gardenStageId\":\"G1\"},"
+            + "{\"projectName\":\"滨江\",\"stageName\":\"二期\",\"areaId\":\"A1\",\"gardenStageId\":\"G2\"}]}}";
+    private static final String ADD_RECOMMEND = "/appcenter/api/v1/sale/addRecommend";
     private ApiServer api;
     private Application app;
 
@@ -112,9 +122,18 @@
         while ((next = api.request("/appcenter/api/v1/sale/recommendList")) != null) {
             last = next;
         }
-        // With no list request queued, last stays null and the parse throws, so callers need a
-        // fresh query to have been sent.
+        // With no list request queued, last stays null, so callers need a fresh query to have been
+        // sent.
+        assertNotNull("no recommendList request was sent", last);
         return JSON.parseObject(last.getBody().readUtf8());
+    }
+
+    /** Clicks a status tab and reads the speed it sent; getIntValue alone gives 0 for a missing key. */
+    private int speedSentBy(RecyclerView tabs, int position) throws Exception {
+        click(rows(tabs).get(position));
+        JSONObject query = lastListQuery();
+        assertTrue("tab " + position + " sent no speed", query.containsKey("speed"));
+        return query.getIntValue("speed");
     }
 
     @Test
@@ -141,14 +160,15 @@
         assertEquals(List.of("全部", "委托中", "跟进中", "已驳回", "已签约"), texts(tabs, R.id.tab));
         // Drains the queries made so far, so each lookup below reads the one the tab click sent.
         lastListQuery();
-        click(rows(tabs).get(3));
-        // Tab codes do not follow tab order: tab 3 已驳回 sends 3, tab 4 已签约 sends 2 and tab 1 委托中
-        // sends 0.
-        assertEquals(3, lastListQuery().getIntValue("speed"));
-        click(rows(tabs).get(4));
-        assertEquals(2, lastListQuery().getIntValue("speed"));
-        click(rows(tabs).get(1));
-        assertEquals(0, lastListQuery().getIntValue("speed"));
+        // Tab codes do not follow tab order: tab 3 已驳回 sends 3, tab 4 已签约 sends 2, tab 1 委托中
+        // sends 0 and tab 2 跟进中 sends 1.
+        assertEquals(3, speedSentBy(tabs, 3));
+        assertEquals(2, speedSentBy(tabs, 4));
+        assertEquals(0, speedSentBy(tabs, 1));
+        assertEquals(1, speedSentBy(tabs, 2));
+        // Going back to 全部 leaves the key out again.
+        click(rows(tabs).get(0));
+        assertFalse(lastListQuery().containsKey("speed"));
     }
 
     @Test
@@ -178,15 +198,13 @@
         assertEquals("1380000", lastListQuery().getString("works"));
     }
 
-    /** 推荐 without a listing (客户需求 求租): pick the community city → stage, then submit. */
-    @Test
-    public void newRecommendationIsCheckedThenSent() throws Exception {
+    /** 全员营销 → 推荐: the empty form, with the answers its picker and its submit need in place. */
+    private CreateRentAndSaleActivity openForm() throws Exception {
         // The stage list is fetched by appending the chosen cityId C1 to the path, so this prefix
         // answers only that city.
         api.answer("/appcenter/api/v1/sale/getCityList", "{\"data\":{\"list\":[{\"cityId\":\"C1\",\"cityName\":\"上海\"}]}}")
-                .answer("/appcenter/api/v1/sale/getStageList/C1", "{\"data\":{\"list\":[{\"projectName\":\"滨江\",\"stageName\":\"一期\","
-                        + "\"areaId\":\"A1\",\"gardenStageId\":\"G1\"}]}}")
-                .answer("/appcenter/api/v1/sale/addRecommend", "{\"code\":10000}");
+                .answer("/appcenter/api/v1/sale/getStageList/C1", STAGES)
+                .answer(ADD_RECOMMEND, "{\"code\":10000}");
         WarehouseSalesTestSupport.answersPostToMainThread();
         RentAndSaleListActivity list = openList();
         // The floating button is img_remove, and it reacts to the touch pair that tap sends.
@@ -195,20 +213,28 @@
         // The form is ready once the first delegation type label, 出售 from KEYS with two leading
         // spaces, is shown.
         ApiServer.waitUntil(() -> "  出售".equals(text(create, R.id.cc_rd_no_wt)));
-
+        return create;
+    }
+
+    /** A submit the form stops itself: its toast shows, nothing is posted and the form stays open. */
+    private void assertRefused(CreateRentAndSaleActivity create, String message) throws Exception {
         click(create, R.id.tv_ok);
-        // Submitting with no type chosen is refused first.
-        assertEquals("请选择委托类型", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(api.request(ADD_RECOMMEND));
+        assertFalse(create.isFinishing());
+    }
+
+    /** 客户需求 → 求租, a recommendation without a listing. */
+    private static void chooseRentWanted(CreateRentAndSaleActivity create) throws Exception {
         click(create, R.id.cc_rd_no);
         // Choosing the no-listing option relabels the house type as 客户需求; cc_rb_yes_wt then picks
         // the type that is sent as 4.
         assertEquals("客户需求", text(create, R.id.house_type_tv));
         click(create, R.id.cc_rb_yes_wt);
-        click(create, R.id.tv_ok);
-        // With a type chosen but no community, the next check asks for the community.
-        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Picks 上海 and then the stage in the given row; the form then shows that stage's label. */
+    private static void chooseCommunity(CreateRentAndSaleActivity create, int row, String label) throws Exception {
         click(create, R.id.xq_1_ll);
         // The picker dialog opens only after the city list answer arrives, so the test waits for
         // it to be showing.
@@ -217,28 +243,47 @@
         RecyclerView options = picker.findViewById(R.id.recyclerview);
         assertEquals(List.of("上海"), texts(options, R.id.txt_text));
         click(rows(options).get(0));
-        // Picking the city swaps the same list to the stage list, with one row labelled
-        // projectName-stageName.
-        ApiServer.waitUntil(() -> options.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("滨江-一期"), texts(options, R.id.txt_text));
-        click(rows(options).get(0));
+        // Picking the city swaps the same list to the stage list, with each row labelled
+        // projectName-stageName. One city against two stages: the count tells the lists apart.
+        ApiServer.waitUntil(() -> options.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("滨江-一期", "滨江-二期"), texts(options, R.id.txt_text));
+        click(rows(options).get(row));
         click(picker.findViewById(R.id.ok_action));
-        assertEquals("滨江-一期", text(create, R.id.xq_1_tv));
-
-        ((EditText) create.findViewById(R.id.house_power_name)).setText("李女士");
-        ((EditText) create.findViewById(R.id.house_phone_name)).setText("2380000000");
-        click(create, R.id.tv_ok);
-        // A phone number the form rejects stops the submit with this toast, and no addRecommend
-        // request is sent.
-        assertEquals("请输入正确联系电话", ShadowToast.getTextOfLatestToast());
-        assertNull(api.request("/appcenter/api/v1/sale/addRecommend"));
-
-        ((EditText) create.findViewById(R.id.house_phone_name)).setText("13800000002");
+        assertEquals(label, text(create, R.id.xq_1_tv));
+    }
+
+    private static void fillContact(CreateRentAndSaleActivity create, String name, String phone) {
+        ((EditText) create.findViewById(R.id.house_power_name)).setText(name);
+        ((EditText) create.findViewById(R.id.house_phone_name)).setText(phone);
+    }
+
+    /** A submit that goes through; returns the body of the one addRecommend request it posts. */
+    private JSONObject submitAccepted(CreateRentAndSaleActivity create) throws Exception {
         click(create, R.id.tv_ok);
         // A successful submit finishes the form and toasts 新增成功.
         ApiServer.waitUntil(create::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = JSON.parseObject(api.request("/appcenter/api/v1/sale/addRecommend").getBody().readUtf8());
+        RecordedRequest post = api.request(ADD_RECOMMEND);
+        assertNotNull("no addRecommend request was sent", post);
+        assertNull("the recommendation was sent twice", api.request(ADD_RECOMMEND));
+        return JSON.parseObject(post.getBody().readUtf8());
+    }
+
+    /** 推荐 without a listing (客户需求 求租): each check refuses in turn, then the form is sent. */
+    @Test
+    public void newRecommendationIsCheckedThenSent() throws Exception {
+        CreateRentAndSaleActivity create = openForm();
+        // Submitting with no type chosen is refused first.
+        assertRefused(create, "请选择委托类型");
+        chooseRentWanted(create);
+        // With a type chosen but no community, the next check asks for the community.
+        assertRefused(create, "请选择小区");
+        chooseCommunity(create, 0, "滨江-一期");
+        fillContact(create, "李女士", "2380000000");
+        // The last refusal is for a phone number the form rejects.
+        assertRefused(create, "请输入正确联系电话");
+        fillContact(create, "李女士", "13800000002");
+        JSONObject sent = submitAccepted(create);
         // needs goes out as a list of dictionary keys, here just 4.
         assertEquals(List.of(4), sent.getJSONArray("needs").toJavaList(Integer.class));
         // The stage's gardenStageId G1 is sent as stageId and the picker label as stageName; no
@@ -249,4 +294,28 @@
         assertEquals("13800000002", sent.getString("phone"));
         assertTrue(!sent.containsKey("roomId"));
     }
+
+    /** Chooses the second stage, so a form that always sent the first one would fail here. */
+    @Test
+    public void newRecommendationSendsTheChosenStage() throws Exception {
+        CreateRentAndSaleActivity create = openForm();
+        chooseRentWanted(create);
+        chooseCommunity(create, 1, "滨江-二期");
+        fillContact(create, "客户甲", "13800000001");
+        JSONObject sent = submitAccepted(create);
+        assertEquals("G2", sent.getString("stageId"));
+        assertEquals("滨江-二期", sent.getString("stageName"));
+        assertEquals("客户甲", sent.getString("name"));
+        assertEquals("13800000001", sent.getString("phone"));
+    }
+
+    /** Valid contact details do not carry a form through that lacks its type or its community. */
+    @Test
+    public void contactDetailsAloneAreNotEnough() throws Exception {
+        CreateRentAndSaleActivity create = openForm();
+        fillContact(create, "客户甲", "13800000001");
+        assertRefused(create, "请选择委托类型");
+        chooseRentWanted(create);
+        assertRefused(create, "请选择小区");
+    }
 }
